The intent checks in the web screen tests are loose in ways that can hide real regressions. If a screen starts nothing, the tests die with a NullPointerException instead of a clear failure. Nothing checks that following a link in the item web view stays out of the browser, even though a comment claims the test does. Nothing checks that a screen starts only the intents it is meant to: an extra launch during setup or on a click would go unnoticed. The Amazon click is also never checked for being a view request. Every started-intent check should be exact and fail with a readable message.

The second and third tests read started intents the same way: they call shadowOf(activity).getNextStartedActivity() and then dereference the result straight away with started.getAction(), started.getData() or started.getDataString(). That call returns null when nothing is queued. So if a screen stops starting an activity, the test fails with a NullPointerException in the test's own code, not an assertion that says what was expected. That is the first weakness. The fix is cheap: fetch the intent and assert it is non-null with a message before using it.

The bigger gap is that nothing checks the queue is empty when it should be. In the first test, the comment above shouldOverrideUrlLoading says the following assertions check that the URL was loaded in the same web view "rather than handed to a browser". But the only check is getLastLoadedUrl. A client that loaded the URL and also fired an ACTION_VIEW intent would pass. The comment promises a check the code does not make. The honest fix is to assert that no activity was started after the override call.

The second test has the same blind spot in another form. It clicks fullArticleLink and takes the first queued intent as the click's. If ItemDetailWebActivity ever started something during setup, that intent would be read instead, and the assertions would test the wrong thing. Nothing fails either if the click starts two activities. So I want the queue proven empty right after setup, then exactly one ACTION_VIEW for the link after the click, then nothing more.

The Amazon test is the trickiest, because setup is meant to start something: the LinkService stub's search intent. Its comment calls it "the first queued", which leaves room for more. The click check only compares getData() against the link and never checks the action. The web screen's test stresses that its link asks Android to view the URL, and the Amazon screen probably follows the same pattern. So I will assert ACTION_VIEW on the click's intent, assert the queue is empty once the search intent has been taken, and assert it is empty again after the click. I will reword both comments so they say "only" rather than "first".

I considered calling getNextStartedActivity in a loop to drain the queue before each action, so stray setup intents are simply skipped. That hides exactly what these tests should catch, so I reject it. I also considered matching the Amazon search URL exactly instead of with contains("baseball%20glove"). I don't know the full URL the stub builds, so pinning it would invent behaviour. The contains check stays as it is.

To keep this readable I add two small private helpers next to startWeb. The first, nextStarted(Activity), takes the next intent and asserts it is non-null with a message. The second, assertNothingStarted(Activity), asserts that getNextStartedActivity returns null. Both take android.app.Activity so they serve ItemDetailWebActivity and AmazonAssociatesActivity alike. That needs imports for Activity, assertNotNull and assertNull. The helpers use only shadowOf and JUnit asserts the file already relies on.

Take the first test as an example. Today, if shouldOverrideUrlLoading(web, "https://example.org/box-score") returned true, loaded the box-score URL and also started a browser intent, all five asserts would pass. With the change, the assertNothingStarted after the box-score check finds the browser intent and fails with "no further activity should have been started". In the second test today, if the screen started nothing on click, started would be null and started.getAction() would throw a NullPointerException. Now nextStarted fails with "expected an activity to have been started".

For the Amazon test with keyword "baseball glove", the first intent taken must still be ACTION_VIEW with a data string containing "baseball%20glove", exactly as now. The queue must then be empty. After the click, the next intent must be ACTION_VIEW with data Uri.parse(LINK), and nothing may follow it. The ad-layout and getLastLoadedUrl checks stay between these steps unchanged.

No existing check is dropped or weakened. Every assertEquals and assertTrue that is there today still runs on the same values. The new assertions only add constraints. No production code changes, and no other file calls into this test class, so the new private helpers affect nothing outside it.

@@ -6,9 +6,12 @@
 package com.minevex.worldofbaseball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -31,17 +34,33 @@
 		return Robolectric.buildActivity(ItemDetailWebActivity.class, new Intent().putExtra("link", LINK)).setup().get();
 	}
 
+	// Fails with a message, rather than a NullPointerException further down, when the screen
+	// started nothing.
+	private static Intent nextStarted(Activity activity)
+	{
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected an activity to have been started", started);
+		return started;
+	}
+
+	private static void assertNothingStarted(Activity activity)
+	{
+		assertNull("no further activity should have been started", shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void webScreenLoadsLinkAndKeepsFollowedLinksInItsWebView()
 	{
 		ItemDetailWebActivity activity = startWeb();
+		assertNothingStarted(activity);
 		WebView web = activity.findViewById(R.id.item_detail_wv);
 		ShadowWebView shadow = shadowOf(web);
 		assertEquals(LINK, shadow.getLastLoadedUrl());
-		// Returning true means the app handled the URL itself; the next assertion checks it was
-		// loaded in this same web view rather than handed to a browser.
+		// Returning true means the app handled the URL itself; the next assertions check it was
+		// loaded in this same web view and that no browser intent was started for it.
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/box-score"));
 		assertEquals("https://example.org/box-score", shadow.getLastLoadedUrl());
+		assertNothingStarted(activity);
 		assertTrue(activity.adLayout.getChildAt(0) instanceof AdView);
 		assertTrue(activity.adLayout2.getChildAt(0) instanceof AdView);
 	}
@@ -50,12 +69,15 @@
 	public void webScreenFullArticleLinkViewsTheLink()
 	{
 		ItemDetailWebActivity activity = startWeb();
+		// Setup starts nothing, so the only queued intent after the click is the click's own.
+		assertNothingStarted(activity);
 		activity.findViewById(R.id.fullArticleLink).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = nextStarted(activity);
 		// Unlike ItemDetailActivity, whose link opens ItemDetailWebActivity, this screen's link
 		// asks Android to view the URL.
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse(LINK), started.getData());
+		assertNothingStarted(activity);
 	}
 
 	@Test
@@ -63,17 +85,21 @@
 	{
 		AmazonAssociatesActivity activity = Robolectric.buildActivity(AmazonAssociatesActivity.class,
 				new Intent().putExtra("keyword", "baseball glove").putExtra("link", LINK)).setup().get();
-		// The LinkService stub starts its ACTION_VIEW intent during setup, so it is the first
+		// The LinkService stub starts its ACTION_VIEW intent during setup, and it is the only one
 		// queued; Uri.encode turns the space in the keyword into %20.
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = nextStarted(activity);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertTrue(started.getDataString().contains("baseball%20glove"));
+		assertNothingStarted(activity);
 		assertTrue(activity.adLayout.getChildAt(0) instanceof AdView);
 		assertTrue(activity.adLayout2.getChildAt(0) instanceof AdView);
 		assertEquals(LINK, shadowOf((WebView) activity.findViewById(R.id.item_detail_wv)).getLastLoadedUrl());
 		activity.findViewById(R.id.fullArticleLink).performClick();
-		// The search intent was already taken from the queue above, so the next one is the
-		// click's.
-		assertEquals(Uri.parse(LINK), shadowOf(activity).getNextStartedActivity().getData());
+		// The search intent was the only one queued during setup and was taken above, so the
+		// next one is the click's, and it asks Android to view the link.
+		Intent clicked = nextStarted(activity);
+		assertEquals(Intent.ACTION_VIEW, clicked.getAction());
+		assertEquals(Uri.parse(LINK), clicked.getData());
+		assertNothingStarted(activity);
 	}
 }
